When a delete request finishes, the same "empty the list, refresh the adapter, reload from the server" sequence is copied three times: after success, after an unreadable reply, and after a network error. These copies can drift apart. The three outcomes should share one reload path, with no visible change in behaviour.

In DeleteSharedItem, three branches end with the same three statements. ArrShare.clear() runs first. Then, if adapterSharedData is not null, it gets notifyDataSetChanged(). Then LoadList() runs. Each copy carries its own comment explaining why. Merging never deletes rows, so a clear-and-reload is the only way a removed share leaves the screen. If one copy were later changed, for example to drop the null check on the adapter or to change the order, the success and failure paths would start to behave differently. Nothing in the code would show that this was a mistake.

I want all three outcomes to go through one routine. The copies sit in onResponse, in the catch inside it, and in onError, and all three belong to the same anonymous JSONObjectRequestListener. So the smallest home for the routine is a method on that listener, placed after onError. It can still reach ArrShare, adapterSharedData and LoadList on the fragment. The btnRefresh handler looks similar but calls adapterSharedData.clear() rather than notifyDataSetChanged(), so I leave it alone instead of folding it in.

The order must stay exactly as it is. The toast is shown first, then the list is cleared, then the adapter is notified only if it exists, and LoadList comes last. LoadList may still find no connectivity. In that case it only shows its own toast and the list stays empty, just as it does now. A test should check three things: a status "1" reply, a reply whose status cannot be read, and an ANError each leave ArrShare empty before LoadList posts again. A null adapter must not throw.

Two examples. A reply of {"status":"1"} currently shows "Vehicle Unshared Successfully.", clears ArrShare, notifies the adapter and calls LoadList. It does exactly the same afterwards, through the shared routine. A reply with no status key throws from getString and lands in the catch. That branch shows "Error Occurred. Please Try Again Later." and then clears and reloads, both now and afterwards.

@@ -578,13 +578,9 @@
                                                 Toast.LENGTH_SHORT);
                                         objToast.show();
 
-                                        // Clearing and notifying before LoadList empties the
-                                        // ListView at once, and then the reload refills it from
-                                        // the server's current list.
-                                        ArrShare.clear();
-                                        if (adapterSharedData != null)
-                                            adapterSharedData.notifyDataSetChanged();
-                                        LoadList();
+                                        // Empties the ListView at once, and then the reload
+                                        // refills it from the server's current list.
+                                        reloadFromServer();
 
                                     } else if (response.getString("status").equalsIgnoreCase("0")) {
                                         //Cancel Toast
@@ -629,12 +625,9 @@
                                             Toast.LENGTH_SHORT);
                                     objToast.show();
 
-                                    ArrShare.clear();
-                                    if (adapterSharedData != null)
-                                        adapterSharedData.notifyDataSetChanged();
                                     // An unreadable reply still reloads, so the list shows whether
                                     // the delete went through.
-                                    LoadList();
+                                    reloadFromServer();
                                 }
                             }
 
@@ -654,13 +647,18 @@
                                     Toast.LENGTH_SHORT);
                             objToast.show();
 
+                            // After a failed request the list is reloaded from the server, so the
+                            // rows reflect the server's current state and not a guess.
+                            reloadFromServer();
+
+                        }
+
+                        // Clears ArrShare, refreshes the adapter if there is one, then reloads.
+                        private void reloadFromServer() {
                             ArrShare.clear();
                             if (adapterSharedData != null)
                                 adapterSharedData.notifyDataSetChanged();
-                            // After a failed request the list is reloaded from the server, so the
-                            // rows reflect the server's current state and not a guess.
                             LoadList();
-
                         }
                     });
         }
